The page counter can disagree with the pager. If the activity is launched with a start position beyond the list, the pager shows the last image but the counter reads something like "10/4". With no images at all it reads "1/0". The counter should only ever describe a page that exists.

onCreate calls viewPager.setCurrentItem(position, false) and then showIndex(position), passing the raw EXTRA_POSITION value. ViewPager clamps the requested item into the range 0 to count-1. When the adapter is empty, it ignores the request entirely. The comment on the extra says ImageBrowseIntent clamps the position first. But the urls handling already allows for the activity being started without ImageBrowseIntent, and on that path nothing constrains the extra. The trailing showIndex(position) then overwrites whatever onPageSelected just wrote with a number the pager never used.

Take four urls and a position of 9. The pager lands on page 3. onPageSelected(3) writes "4/4", and the direct call immediately replaces it with "10/4". With the new code the direct call reads viewPager.getCurrentItem(), which returns 3, so the counter stays at "4/4". Now take an empty list. getCount is 0, the pager stays at item 0, and showIndex(0) writes "1/0". The new showIndex hides tvIndex when urls is empty and makes it visible again otherwise, so a blank pager has no counter at all.

I could clamp position myself in onCreate. That would copy ViewPager's own rule and could drift from it. Asking the pager which page it actually selected keeps the counter tied to what the user sees. The empty case can't be handled by clamping anyway, because no valid page exists. The emptiness check therefore belongs in showIndex, which is the one place the text is built. Both the listener and the initial call go through showIndex, so both are covered. The visibility is set to VISIBLE on the non-empty branch so the counter never stays hidden by mistake. The existing comment about page 0 not firing onPageSelected stays true. I extend it to explain why the current item is read back.

A test should launch the activity without ImageBrowseIntent, with four urls and position 9, and expect "4/4". It should also launch with no urls and expect the counter view to be gone. A normal launch at position 2 of four should still read "3/4".

@@ -97,11 +97,19 @@
         // others.
         viewPager.setCurrentItem(position, false);
         // Moving to page 0 on a fresh pager does not fire onPageSelected, so the counter is set
-        // here for the starting page.
-        showIndex(position);
+        // here for the starting page. The pager clamps an out-of-range start into its pages, so
+        // the counter reads the page it actually landed on rather than the raw extra.
+        showIndex(viewPager.getCurrentItem());
     }
 
     private void showIndex(int position) {
+        if (urls.isEmpty()) {
+            // With no pages there is nothing to count; "1/0" would name a page that does not
+            // exist.
+            tvIndex.setVisibility(View.GONE);
+            return;
+        }
+        tvIndex.setVisibility(View.VISIBLE);
         // Positions are zero-based, so page 0 of four images reads "1/4".
         tvIndex.setText((position + 1) + "/" + urls.size());
     }
